Settings diffs that arrive close together can overwrite each other. Each settings_diff message reads the current state, changes it and writes it back on its own, so a second message can read before the first has been stored, and its write then drops the first change. Subscribers can also be told about the states in the wrong order. Diffs should take effect one at a time, in arrival order, each building on the stored result of the previous one, and subscribers should hear about them in that order. A diff that fails must not hold up later ones.

A settings_diff message sets off a read, change and write cycle that spans two callbacks. The handler asks SettingsStateProvider for the settings, parses the payload once a state comes back, lets SettingsMapper apply the operation to that state, and hands the state to updateSettings. Subscribers hear about the result only from the second callback. Nothing ties one message's cycle to another's, so a new message starts its own read whenever it arrives.

The callback shape of the provider suggests that the read and the write can finish later, probably on another thread. If that is so, two messages can both read before either has written. The later write then carries a state that never saw the earlier change. Even if the provider hands out one shared object, two cycles may be changing it at the same moment, and the two notifications may come out in either order.

As an example, suppose the provider returns separate copies, the stored state has the job title Engineer with presence visible, diff A sets the title to Lead, and diff B makes the presence not visible. Under the present lines both reads can return Engineer and visible. A stores Lead and visible, then B stores Engineer and not visible, and the new title is gone until something else corrects it. With the cycles kept apart, B reads only after A is stored, gets Lead and visible, and stores Lead and not visible.

So the unit that must not overlap is the whole cycle, not any single call in it. A synchronized block around the handler body is the first thing that comes to mind, but it doesn't help: getSettings may return before its callback has run, so the lock would be released with the work still in flight. Blocking the channel thread until the callbacks are done would close that gap, but it could deadlock if the provider answers on that same thread.

I therefore turn each message into a small task object and keep one active task plus a queue of waiting ones. submitDiff starts a task at once if none is active and otherwise lets it wait. finishDiff ends the active task and starts the one that has waited longest. The lock covers only this bookkeeping. No provider call and no subscriber runs while it is held, so a listener that does something slow or calls back into the manager can't block a thread that is delivering another message.

I also consider merging the waiting operations into one and storing once. That would save writes, but it needs knowledge of how operations combine, which belongs to the mapper, and subscribers would receive fewer states than messages that succeed. Keeping one cycle per message leaves the notification for each stored diff as it is, only in a fixed order.

The price of a queue is that every way out of a cycle has to release it, or all later diffs are stuck. The plain exits are a failed read, a mapper that reports failure, a failed write and a successful write. The failed read is silently ignored today, and I keep dropping that diff, since there is no state to apply it to, but it now ends its turn. The two existing warnings stay with their texts, and each is followed by the same release.

Exceptions are the less obvious exits. Gson throws on a payload that does not fit SettingsDiffOperation, and today that affects only the one message. With a queue it would leave the task active forever. So applyTo releases the turn and rethrows the same exception, store does the same around updateSettings, and startDiff covers a getSettings call that throws. I rethrow rather than swallow because hiding these failures would be a change of its own.

Take a malformed payload followed by a valid one. Under the present lines the first makes fromJson throw inside its own read callback, and the second runs independently. Under the new lines the first still throws, nothing from it is stored, and the waiting valid diff is started before the exception continues on its way. The outcome for the valid message is the same, which is what I want from a failure that concerns only its neighbour.

For a successful write the turn ends after both notifyObservers and notifyInternalObservers have run, not before. Releasing first would let the next diff finish on another thread and announce its newer state ahead of the older one. The release sits in a finally block, so a subscriber that throws also does not hold the queue.

If the provider answers synchronously, an exception can pass through several of these guards on its way out, and each one tries to finish the same task. finishDiff compares its argument with mActiveDiff and returns when they differ, so a repeated call does nothing. Without that check the second call would end somebody else's turn and let two cycles overlap again. The same check protects against a provider that happens to call both of its callbacks.

A waiting diff now begins its read on whichever thread finishes the previous one, not on the thread that delivered the message. Calling the provider from inside its own callback already happens, because the write is issued from the read callback, but a read issued from the write callback is new, so it still has to be checked that the provider accepts it. With a fully synchronous provider the tasks also nest on the stack, though only as deep as the number that piled up meanwhile, which I accept.

One risk remains: a provider that never answers would now hold back every later diff, while today it loses only its own. A timeout would need a policy for a late answer and could bring the overlap back, so I rely on the contract that a request ends in onError or onSuccess, and it is worth confirming that the provider honours it. Grid takes its listeners from getListenerMap, whose signature and single settings_diff entry stay the same, so nothing has to change there. setJobTitle pushes its own request and takes no part in the queue.

A test should use a provider whose callbacks are released by hand. It should deliver two diffs, assert that the second read is not requested until the first write has been confirmed, and check that both changes survive and both states are announced in order. Further cases should put a failed read, a rejected operation, a failed write, an unparsable payload and a throwing subscriber ahead of a valid diff, and check each time that the valid one is still stored and announced exactly once.

@@ -3,8 +3,10 @@
  * settings channel. A settings_diff message first reads the current SettingsState from the shared
  * SettingsStateProvider. It then parses the payload into a SettingsDiffOperation with Gson and
  * applies it to that state. When that succeeds, the state is written back and both external and
- * internal subscribers are notified with the stored result. Update requests report their outcome
- * only to external subscribers, through the SettingsEvent they pass to notifyObservers.
+ * internal subscribers are notified with the stored result. Diffs are worked through one at a time,
+ * in arrival order: the next one reads the state only after the previous one has been stored and
+ * announced, or given up. Update requests report their outcome only to external subscribers,
+ * through the SettingsEvent they pass to notifyObservers.
  */
 package io.summa.coligo.grid;
 
@@ -27,8 +29,10 @@
 import io.summa.coligo.grid.settings.SettingsStateProvider;
 import io.summa.coligo.grid.settings.SettingsStateProviderCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Settings manager
@@ -38,6 +42,12 @@
   private String tag = SettingsManager.class.getSimpleName();
   private final Gson gson = new Gson();
 
+  // Diffs that arrived while another one was in progress, oldest first. Also serves as the lock for
+  // mActiveDiff.
+  private final Queue<SettingsDiffTask> mWaitingDiffs = new ArrayDeque<>();
+  // The diff in progress, or null when there is none.
+  private SettingsDiffTask mActiveDiff;
+
   /**
    * Builds a fresh map on each call; settings_diff is the only channel event this class handles.
    */
@@ -47,6 +57,49 @@
     map.put("settings_diff", mSettingsDiff);
 
     return map;
+  }
+
+  /**
+   * Starts the diff at once when no other is in progress, otherwise leaves it waiting for its turn.
+   */
+  private void submitDiff(SettingsDiffTask task) {
+    synchronized (mWaitingDiffs) {
+      if (mActiveDiff != null) {
+        mWaitingDiffs.add(task);
+        return;
+      }
+      mActiveDiff = task;
+    }
+    startDiff(task);
+  }
+
+  private void startDiff(SettingsDiffTask task) {
+    try {
+      task.start();
+    } catch (RuntimeException e) {
+      // A diff that cannot be started must not hold up the ones behind it.
+      finishDiff(task);
+      throw e;
+    }
+  }
+
+  /**
+   * Ends the given diff, whether it was stored or not, and starts the one that has waited longest.
+   * Does nothing when the given diff has already been ended.
+   */
+  private void finishDiff(SettingsDiffTask task) {
+    SettingsDiffTask next;
+    synchronized (mWaitingDiffs) {
+      if (mActiveDiff != task) {
+        return;
+      }
+      next = mWaitingDiffs.poll();
+      mActiveDiff = next;
+    }
+    // Started outside the lock, so no provider call or subscriber ever runs while it is held.
+    if (next != null) {
+      startDiff(next);
+    }
   }
 
   private IMessageCallback mSettingsDiff = new IMessageCallback() {
@@ -54,42 +107,85 @@
     public void onMessage(final Envelope envelope) {
       Log.d(tag, "ON_SETTINGS_DIFF called with: envelope = [" + envelope + "]");
 
+      submitDiff(new SettingsDiffTask(envelope));
+    }
+  };
+
+  /**
+   * One settings_diff message on its way from reading the state to notifying the subscribers. Every
+   * way out of it has to end in finishDiff, or the diffs behind it never get their turn.
+   */
+  private class SettingsDiffTask {
+
+    private final Envelope envelope;
+
+    SettingsDiffTask(Envelope envelope) {
+      this.envelope = envelope;
+    }
+
+    void start() {
       SettingsStateProvider.INSTANCE.getSettings(new SettingsStateProviderCallback() {
         @Override
         public void onError() {
+          // Without a state there is nothing to apply the diff to, so it is dropped.
+          finishDiff(SettingsDiffTask.this);
         }
 
         @Override
         public void onSuccess(SettingsState currentState) {
-          // The payload is turned back into text with toString and parsed by Gson, so its field
-          // names must match SettingsDiffOperation.
-          SettingsDiffOperation operation = gson.fromJson(envelope.getPayload().toString(), SettingsDiffOperation.class);
-          // The operation is applied against currentState, and that same object is then handed to
-          // updateSettings. If the mapper reports failure, nothing is stored or notified.
-          boolean success = SettingsMapper.MAP.performSettingsDiffOperation(operation, currentState);
-          if (success) {
-            SettingsStateProvider.INSTANCE.updateSettings(currentState, new SettingsStateProviderCallback() {
+          // The operation is applied against currentState, and that same object is then stored. If
+          // the mapper reports failure, nothing is stored or notified.
+          if (applyTo(currentState)) {
+            store(currentState, new SettingsStateProviderCallback() {
               @Override
               public void onError() {
                 // The failure is logged on whichever thread runs this provider callback.
                 Log.w(tag, "Failed to update settings state");
+                finishDiff(SettingsDiffTask.this);
               }
 
               @Override
               public void onSuccess(SettingsState updatedState) {
                 // Subscribers receive the state the provider returned from the update, not
                 // currentState.
-                notifyObservers(SettingsEvent.SETTINGS_STATE, updatedState);
-                notifyInternalObservers(SettingsEvent.SETTINGS_STATE, updatedState);
+                try {
+                  notifyObservers(SettingsEvent.SETTINGS_STATE, updatedState);
+                  notifyInternalObservers(SettingsEvent.SETTINGS_STATE, updatedState);
+                } finally {
+                  // Only now may the next diff run, so that states are announced in order.
+                  finishDiff(SettingsDiffTask.this);
+                }
               }
             });
           } else {
             Log.w(tag, "Diff operation unsuccessful");
+            finishDiff(SettingsDiffTask.this);
           }
         }
       });
     }
-  };
+
+    private boolean applyTo(SettingsState state) {
+      try {
+        // The payload is turned back into text with toString and parsed by Gson, so its field
+        // names must match SettingsDiffOperation.
+        SettingsDiffOperation operation = gson.fromJson(envelope.getPayload().toString(), SettingsDiffOperation.class);
+        return SettingsMapper.MAP.performSettingsDiffOperation(operation, state);
+      } catch (RuntimeException e) {
+        finishDiff(this);
+        throw e;
+      }
+    }
+
+    private void store(SettingsState state, SettingsStateProviderCallback callback) {
+      try {
+        SettingsStateProvider.INSTANCE.updateSettings(state, callback);
+      } catch (RuntimeException e) {
+        finishDiff(this);
+        throw e;
+      }
+    }
+  }
 
   @Override
   public void setJobTitle(final String jobTitle) {
